The score test's last part commits a score event for a member the server does not know. Its comment says that member "earns nothing and nothing is shown", but only the score is checked. No assertion covers the toast. A toast check in that same test could not tell anything either, because the comment-success toast for 3 points has already appeared in the first loop round.

The unknown-member case should run on its own, starting from a known non-zero score. It should fail if that commit changes the score or shows the success toast.

Today the single test method does two jobs. It first registers a member and loops over three event types: "3" for comment, "4" for share and "5" for read. Each round commits one type and waits until three things have arrived: the toast, an event whose scoreChange equals the row's points, and an event whose score equals the running total and whose nickName is "积分读者". After the loop it checks the server total and the cache flag. It then clears events, commits type "3" for uid "999999", calls loadUserBaseInfo for the real uid, waits for exactly one event and checks that its score still equals total.

The heading comment of that last part reads "a member the server does not know earns nothing and nothing is shown". The "earns nothing" half is checked. The "nothing is shown" half is not, because no line there asks Member.toasted anything. The check also cannot simply be added in place. The first loop round already waited for Member.toasted of the comment-success text followed by "3积分". That is exactly the text a wrongly handled unknown-member commit of type "3" would show, so a toast check at that point would see the earlier toast and could never fail.

The clean fix is to give the unknown-member case its own test method. Member.start and Member.reset bracket every test, and the subscriber is registered fresh in start. A second method therefore begins with an empty events list and, probably, an empty toast record. I expect reset to clear whatever Member.toasted reads, since the class comment treats start and reset as the boundary of a run. That still has to be checked, because the new negative check would fail wrongly if toasts survived between tests.

In the new method I do not want to start from a score of zero. With a base of zero, a leak of the unknown member's points into the real member would show as 3, which is detectable, but a bug that resets the score would go unnoticed. So the method first commits a share, type "4", for the real member. It waits for the share toast and for a base-info event with score 2 and the right nickname. Only then does it clear events and run the unknown commit followed by loadUserBaseInfo. After the wait for exactly one event, it asserts that the event's score is 2 and that Member.baseInfo reports 2 "scores" on the server side. It then asserts with assertFalse that the comment-success toast for 3 points was never shown. That toast text can only come from the unknown commit, because this method never commits a comment for a known member.

The toast text is built by resolving a string resource by name with getIdentifier and appending the points and "积分". That expression now lives inline in the loop, and the new test needs it twice. Copying the three-line expression would invite drift, so I move it into a private static helper taking the resource name and the points string. The loop's message line becomes a single call. The comment that explained getIdentifier moves onto the helper, so it stays true. The loop's other comment about copying into finals still holds, because change and expected are still captured by the lambda, and message is still an effectively final local.

The nickname "积分读者" is used in register and again in the nickName match, and the new test needs both as well. I pull it into a private static final field. This changes no behaviour, since the string is identical, but it keeps the two tests from disagreeing on the name they check.

A worked example for the first test: the three rows give totals 3, 5 and 6. The messages are the comment, share and read resource texts followed by "3积分", "2积分" and "1积分", exactly as today, since the helper performs the same lookup and concatenation. The first test keeps its server total check of 6 and its "score_mall_url_refresh" check of "1". It simply ends there now.

A worked example for the new test: after the share, the expected state is score 2 and a shown share toast ending in "2积分". Suppose the unknown commit wrongly credits the real member or is not rejected. Then the single base-info event would carry 5 instead of 2, and Member.baseInfo would report 5, so both assertEquals calls fail. Suppose instead the scores stay right but the client still shows its success toast. Then Member.toasted for the comment text plus "3积分" is true and assertFalse fails. Under the present lines the same client bug passes silently, because the only toast with that text was legitimately shown earlier.

One timing edge remains. The negative toast check runs once the base-info event for the real member has arrived, but the unknown commit was issued before loadUserBaseInfo. If ScoreManager handles responses in the order the requests were made, which is probably the case, the unknown commit's outcome is settled by then. If it is not, the check could pass too early. That would not make the test fail wrongly, only weaker, and the original "events.size() == 1" wait carries the same assumption. The new member uses a different phone number, "13900000030", so the two tests never collide on registration even if reset kept accounts.

I also add the assertFalse static import next to the existing assertEquals and assertTrue imports. I extend the class comment so it describes the second test, which keeps the file's habit of explaining its own structure at the top.

Nothing callers rely on changes. The public method name of the first test stays, onScore keeps its signature and annotation for EventBus, and no production call changes shape. No check is dropped: the unknown-member assertions move into the new method and gain both the server-side score check and the toast check.

@@ -4,7 +4,8 @@
  * test registers itself as a subscriber before each test and unregisters after it, so events only
  * fills in between. Member.start and Member.reset bracket each run. Each loop round clears events,
  * commits one event type, then waits until the toast, the point-change event and the reloaded
- * base-info event have all arrived.
+ * base-info event have all arrived. A second test checks that a commit for a uid the server does
+ * not know neither changes a known member's score nor shows the success toast.
  */
 package com.raltetix.news.changchunrb.member;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 29: score events (comment, share, read; register and login are in the login/register tests) and the base info. */
@@ -37,6 +39,9 @@
      */
     private final List<SessionState.ScoreEvent> events = new ArrayList<>();
 
+    /** The nickname every test registers with; the posted base info must carry it back. */
+    private static final String NICK = "积分读者";
+
     /**
      * EventBus finds this method by the annotation and its parameter type. Registering an object
      * that has no such method throws, so this method and the register call belong together.
@@ -44,6 +49,17 @@
     @Subscribe
     public void onScore(SessionState.ScoreEvent event) {
         events.add(event);
+    }
+
+    /**
+     * The toast text expected for a successful commit: the text of the named string resource
+     * followed by the points and "积分". getIdentifier resolves the resource by its name at run
+     * time, so callers can pass names instead of R ids.
+     */
+    private static String toastText(String resource, String points) {
+        return RuntimeEnvironment.getApplication().getString(
+                RuntimeEnvironment.getApplication().getResources().getIdentifier(resource, "string", RuntimeEnvironment.getApplication().getPackageName()))
+                + points + "积分";
     }
 
     @Before
@@ -63,7 +79,7 @@
 
     @Test
     public void scoreEventsAddPointsAndReloadTheBaseInfo() throws Exception {
-        int uid = Member.register("积分读者", "13900000029", "x").getInt("uid");
+        int uid = Member.register(NICK, "13900000029", "x").getInt("uid");
         // Each row holds the event type passed to commitScoreEvent, the string resource name of
         // the toast text, and the points it must add. For example, the first row expects that
         // resource's text followed by "3积分".
@@ -75,23 +91,32 @@
             // The running total becomes 3, then 5, then 6 after the three rows. The posted base
             // info and the server must report it.
             total += Integer.parseInt(kind[2]);
-            // getIdentifier resolves the resource by its name at run time, so the table can hold
-            // names instead of R ids.
-            String message = RuntimeEnvironment.getApplication().getString(
-                    RuntimeEnvironment.getApplication().getResources().getIdentifier(kind[1], "string", RuntimeEnvironment.getApplication().getPackageName()))
-                    + kind[2] + "积分";
+            // The table holds resource names; toastText turns a name into its text.
+            String message = toastText(kind[1], kind[2]);
             // Copied into finals because the lambda below may only capture effectively final
             // locals, and total changes every round.
             final int change = Integer.parseInt(kind[2]), expected = total;
             // the points earned, then the base info with the new total (other screens may post too)
             assertTrue(message, TestSupport.waitFor(() -> Member.toasted(message)
                     && events.stream().anyMatch(e -> e.scoreChange == change)
-                    && events.stream().anyMatch(e -> e.score == expected && "积分读者".equals(e.nickName))));
+                    && events.stream().anyMatch(e -> e.score == expected && NICK.equals(e.nickName))));
         }
         // After the loop the server's stored score must equal the sum, 6.
         assertEquals(total, Member.baseInfo(uid).getInt("scores"));
         // Scoring is expected to leave the score mall refresh flag at "1" in the cache.
         assertEquals("1", Member.cache().getAsString("score_mall_url_refresh"));
+
+    }
+
+    @Test
+    public void unknownMemberEarnsNothingAndShowsNoToast() throws Exception {
+        int uid = Member.register(NICK, "13900000030", "x").getInt("uid");
+        // A share first gives this member a non-zero score of 2, so a leak of the unknown
+        // member's 3 points would show as 5.
+        ScoreManager.getInstance().commitScoreEvent("4", "" + uid);
+        String shared = toastText("jifen_share_success", "2");
+        assertTrue(shared, TestSupport.waitFor(() -> Member.toasted(shared)
+                && events.stream().anyMatch(e -> e.score == 2 && NICK.equals(e.nickName))));
 
         // a member the server does not know earns nothing and nothing is shown
         events.clear();
@@ -100,7 +125,11 @@
         ScoreManager.getInstance().commitScoreEvent("3", "999999");
         ScoreManager.getInstance().loadUserBaseInfo("" + uid);
         assertTrue(TestSupport.waitFor(() -> events.size() == 1));
-        // The unknown member's commit changed nothing, so this member's score is still 6.
-        assertEquals(total, events.get(0).score);
+        // The unknown member's commit changed nothing, so this member's score is still 2.
+        assertEquals(2, events.get(0).score);
+        assertEquals(2, Member.baseInfo(uid).getInt("scores"));
+        // This test never commits a comment for a known member, so the comment toast could only
+        // come from the unknown member's commit.
+        assertFalse(Member.toasted(toastText("jifen_commont_success", "3")));
     }
 }
